A shout-words reply is split into the user's own entries and everyone else's only once, against whatever session exists when the reply is wrapped. If the user logs in or out afterwards, the two lists stay wrong. The only way to redo the split today is to copy the reply, which builds every item again and shows the reply's prompt a second time. Callers need a way to redo the split for the current session on the same object, without prompting and without losing the reply's order. They also need to read all entries together, in reply order.

Right now the constructor walks `response.getShoutWordsArrayList()` once. For each entry it asks `SessionManager.getSession()` whether someone is logged in and, if so, compares that user id with `words.getUserId()`. A match goes to `myShoutWords` and everything else goes to `shoutWords`. The result is fixed at that moment. Nothing else in the class looks at the session again, except the constructor running again through `copy`.

That is the gap. A reply can arrive while nobody is logged in and then be kept around while the user signs in. The chat room view model probably keeps it longer, since it fetches the object through `getLiveData(ShoutWordsLatestResp::class.java)`. Every entry the user wrote then sits in `shoutWords` and `myShoutWords` stays empty. The comment on `copy$default` already says a copy splits the entries again using the current session, so copying is the intended workaround. But the prompt comment is just as clear that the prompt is shown again on each copy. A caller that only wants to fix ownership would pop the server prompt a second time, and every `ShoutWordsItem` would be rebuilt and lose its identity.

I want a re-split on the existing object. It reads the current session, reuses the items already built, keeps the reply's order inside each list and shows no prompt. It should also tell the caller whether anything moved, so a view only refreshes when the split really differs. The other route the code suggests is to change `copy` so it skips the prompt. I reject that because the prompt behaviour of copies is documented and other code may rely on it. A copy would also still build new items. The setters are no answer either. They let a caller swap in any list, but then the caller has to redo the ownership test with the session itself, and that test belongs to this class.

To reuse items, I need to remember them in reply order. I will keep a third list holding every item in the order the reply gave them. The constructor fills it in the same loop that fills the other two, so the same instance sits in the combined list and in exactly one of the split lists. A public read-only accessor gives callers the whole reply in order, which today can only be rebuilt by interleaving the two lists, and their relative order is gone. I return an unmodifiable view because the re-split depends on the stored list staying aligned with the reply's entries index for index. That needs a `java.util.Collections` import.

The ownership test now lives in two places, so I move it into one private static helper. It returns true when a session is logged in and its user id equals the entry's user id. That is the exact negation of the current condition `!(isLoggedIn()) || getUserId() != words.getUserId()`. I keep the `==` comparison on the same two calls. Whatever types those getters return, `==` stays the logical opposite of the existing `!=`. Short-circuiting is also kept, so when nobody is logged in the ids are never compared, which the existing comment promises.

Inside the constructor loop, I keep the quirks exactly as they are. `Intrinsics.checkExpressionValueIsNotNull(words, "shoutwords")` still runs only on the branch for other users' entries, before the item is built. On the own-entries branch the item is built directly. A null entry therefore fails the same way as now. When nobody is logged in, it reaches the explicit check. When someone is logged in, `words.getUserId()` is called on it inside the helper before any branch. The lists are still created as new `ArrayList`s before `interval` is read. The prompt still comes after the loop, so the ordering comment stays true.

The new re-split walks `this.resp.getShoutWordsArrayList()` again with a running index into the stored list. The wrapped reply is the immutable protobuf message the network layer built, probably, so the entries and their count are the same as during construction. Index `i` of the stored list is therefore the item built from entry `i`. Null entries cannot reach this method, because the constructor would already have thrown for them. Each entry is tested with the helper, and its stored item goes into a fresh `mine` or `others` list. Both lists then replace the fields, and the method returns whether either differs from the list it replaces.

I build fresh lists rather than clearing and refilling the current ones. A caller may have passed its own list through `setShoutWords` or `setMyShoutWords`, and I should not mutate a list I do not own. The replacement behaviour needs a mention in the method's comment: lists installed through the setters are overwritten by a re-split. For the return value I use `List.equals`, which compares element by element. On an unchanged split both sides hold the same instances in the same order, so it reports no change. This is true however `ShoutWordsItem` defines equality, because equality with oneself holds for any sane `equals`.

Here is an example. The session is logged out when a reply arrives with entries from user 7 and then user 8. Under the present lines, and still under the new ones, `shoutWords` holds the two items in that order, `myShoutWords` is empty and the combined list holds both. Now user 7 logs in. Today the object stays as it is, and only a copy would move the first entry, at the cost of a second prompt. With the re-split, `myShoutWords` becomes the item for user 7 and `shoutWords` the item for user 8. These are the same instances as before, and the call returns true. Calling it again at once returns false and leaves both lists equal in content.

A second example is a reply with entries 8, 7, 9 while logged in as 7. The constructor puts 7 in `myShoutWords`, and 8 then 9 in `shoutWords`. The combined accessor returns 8, 7, 9. After a logout, a re-split gives `shoutWords` 8, 7, 9 in reply order and an empty `myShoutWords`, and it returns true.

Nothing callers rely on changes. The constructor signature, the public fields, getters, setters, `copy`, `copy$default`, `equals`, `hashCode` and `toString` keep their behaviour. `ITNetHome` still builds the object with the one-argument constructor and gets the same split and the same prompt. The new field is private and is not part of `equals` or `hashCode`, which by their comment use only the wrapped reply. The class comment at the top needs updating to describe the combined list and the re-split, and the rest of it still holds.

A test should pin down several things. It should check that construction gives the same split as before for logged-in and logged-out sessions, and that the combined accessor matches the reply order and rejects modification. After a session change, the re-split should move items between lists with reference equality to the originals, keep the reply order in each list, report true once and false on an immediate repeat, and never show the prompt. Mocking `PromptUtils` would catch the last one. It is also worth a case where a list was replaced through a setter before re-splitting, to document that the re-split overwrites it.

@@ -2,8 +2,10 @@
  * Wraps the latest shout-words reply. It reads the result code, performance id and interval, then
  * splits the returned entries into two lists of ShoutWordsItem, keeping the reply's order in each.
  * Entries whose user id matches the logged-in user go to myShoutWords. All other entries, or every
- * entry when no one is logged in, go to shoutWords. Any prompt is shown after the split. equals,
- * hashCode and toString use only the wrapped reply.
+ * entry when no one is logged in, go to shoutWords. Any prompt is shown after the split. Every item
+ * is also kept in one list in the reply's order, readable through getAllShoutWords. regroup splits
+ * those same items again for the current session, without building new items or prompting.
+ * equals, hashCode and toString use only the wrapped reply.
  */
 package app.chatroom.shoutwords;
 
@@ -14,6 +16,7 @@
 import app.util.PromptUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -28,6 +31,9 @@
     public final @NotNull String performanceId;
     public final @NotNull ResponseRMChatRoomShoutWordsLatest resp;
     public @NotNull List<ShoutWordsItem> shoutWords;
+    // Every item built from the reply, in the reply's order. Index i holds the item built from the
+    // reply's entry i, which regroup relies on.
+    private final @NotNull List<ShoutWordsItem> allShoutWords;
 
     public ShoutWordsLatestResp(@NotNull ResponseRMChatRoomShoutWordsLatest response) {
         Intrinsics.checkParameterIsNotNull(response, "resp");
@@ -40,21 +46,25 @@
         // any non-null list.
         this.shoutWords = new ArrayList();
         this.myShoutWords = new ArrayList();
+        this.allShoutWords = new ArrayList();
         this.interval = response.getInterval();
         // For example, when logged in as user 7, an entry with userId 7 lands in myShoutWords and
         // one with userId 8 lands in shoutWords. When no one is logged in, the ids are never
-        // compared.
+        // compared. Each item also lands in allShoutWords, in the reply's order.
         for (ShoutWords words : response.getShoutWordsArrayList()) {
+            ShoutWordsItem item;
             // words sent by the logged-in user go to their own list
-            if (!(SessionManager.getSession().isLoggedIn()) || SessionManager.getSession().getUserId() != words.getUserId()) {
-                List<ShoutWordsItem> list = this.shoutWords;
+            if (!isOwnedByCurrentUser(words)) {
                 // Only this branch checks for null explicitly. ShoutWordsItem's own check still
                 // rejects null on both branches.
                 Intrinsics.checkExpressionValueIsNotNull(words, "shoutwords");
-                list.add(new ShoutWordsItem(words));
+                item = new ShoutWordsItem(words);
+                this.shoutWords.add(item);
             } else {
-                this.myShoutWords.add(new ShoutWordsItem(words));
+                item = new ShoutWordsItem(words);
+                this.myShoutWords.add(item);
             }
+            this.allShoutWords.add(item);
         }
         // The prompt is shown after both lists are built, and again on each copy, since copy runs
         // this constructor.
@@ -69,6 +79,14 @@
 
     public final @NotNull List<ShoutWordsItem> getMyShoutWords() {
         return this.myShoutWords;
+    }
+
+    /**
+     * Every item of the reply in the reply's order, whoever sent it. The returned list cannot be
+     * modified.
+     */
+    public final @NotNull List<ShoutWordsItem> getAllShoutWords() {
+        return Collections.unmodifiableList(this.allShoutWords);
     }
 
     public final @NotNull String getPerformanceId() {
@@ -95,6 +113,36 @@
     public final void setShoutWords(@NotNull List<ShoutWordsItem> list) {
         Intrinsics.checkParameterIsNotNull(list, "<set-?>");
         this.shoutWords = list;
+    }
+
+    /**
+     * Splits the reply's entries again for the current session, for example after a login or a
+     * logout. The items built by the constructor are reused and each list keeps the reply's order.
+     * No prompt is shown. Both lists are replaced by new lists, including any list set through the
+     * setters. Returns true when either list differs from the one it replaces.
+     */
+    public final boolean regroup() {
+        List<ShoutWordsItem> others = new ArrayList();
+        List<ShoutWordsItem> mine = new ArrayList();
+        int index = 0;
+        for (ShoutWords words : this.resp.getShoutWordsArrayList()) {
+            ShoutWordsItem item = this.allShoutWords.get(index++);
+            if (isOwnedByCurrentUser(words)) {
+                mine.add(item);
+            } else {
+                others.add(item);
+            }
+        }
+        boolean changed = !mine.equals(this.myShoutWords) || !others.equals(this.shoutWords);
+        this.shoutWords = others;
+        this.myShoutWords = mine;
+        return changed;
+    }
+
+    // True when someone is logged in and the entry was sent by that user. When no one is logged in,
+    // the ids are never compared.
+    private static boolean isOwnedByCurrentUser(ShoutWords words) {
+        return SessionManager.getSession().isLoggedIn() && SessionManager.getSession().getUserId() == words.getUserId();
     }
 
     /**
